A series can already be told per point to show the value, category or series name in its data labels. It cannot be told to show the bubble size or a legend key beside the label, although both are written into the label and format records. Callers need per-point control of these two, like the existing flags.

PropertyStore already holds showBubbleSize and showLegendKey, and both count in needText. produceTextInfo passes them to the Text record through setShowBubSize and setShowKey, and getRecords feeds showBubbleSize into the AttachedLabel precedence chain. But nothing in this class ever sets them to true. The public setters are setIsShowCat, setIsShowSeriesName and setIsShowValue, and none of them touches these two fields. So bubble charts cannot label points with their size, and no chart can put a legend key next to a label.

The fix follows the pattern the other flags use. Each new per-point setter runs the index through modifyIndex, so negative indices fold into -1 for the whole series. It then gets or creates the PropertyStore for that key, sets the field and puts the entry back. I put setIsShowBubbleSize next to setIsShowCat and setIsShowLegendKey next to setIsShowValue, with the same naming. Setting the fields from subclasses, or going through setDataLabelInfo, would bypass the index folding and the entry creation that every other flag relies on, so I prefer plain setters.

Take setIsShowLegendKey(-1, true) with no other settings. The -1 entry now exists, and needText returns true because of showLegendKey. produceTextInfo therefore emits a Text record with the key shown. In getRecords, none of percent, value, category, bubble size or series name is set, so the AttachedLabel is probably skipped by isNeed. Take setIsShowBubbleSize(2, true) with setIsShowValue(2, true) as well. In getRecords, value wins, so setShowBubbleSize(false) is applied and AttachedLabel shows only the value. The Text record still receives setShowBubSize(true), as produceTextInfo copies the field directly. That is how the existing precedence comment already treats bubble size, so I leave it alone.

Nothing existing changes for callers that never use the new setters: the defaults stay false. A test should check three things. A legend-key-only setting produces label records through getLabelRecords. Bubble size alone reaches the AttachedLabel. Bubble size is dropped from AttachedLabel when value is also shown.

@@ -457,6 +457,21 @@
         properties.put(key, p);
     }
 
+    /**
+     * Bubble size yields to percent, value and category in the attached label.
+     */
+    public void setIsShowBubbleSize(int index, boolean show){
+        index = modifyIndex(index);
+        Integer key = new Integer(index);
+        PropertyStore p = properties.get(key);
+
+        if (p == null)
+            p = new PropertyStore(index);
+
+        p.showBubbleSize = show;
+        properties.put(key, p);
+    }
+
     public void setIsShowSeriesName(int index, boolean show){
         index = modifyIndex(index);
         Integer key = new Integer(index);
@@ -493,6 +508,21 @@
             p = new PropertyStore(index);
 
         p.showVal = show;
+        properties.put(key, p);
+    }
+
+    /**
+     * Shows the legend key beside the data label text of the point.
+     */
+    public void setIsShowLegendKey(int index, boolean show){
+        index = modifyIndex(index);
+        Integer key = new Integer(index);
+        PropertyStore p = properties.get(key);
+
+        if (p == null)
+            p = new PropertyStore(index);
+
+        p.showLegendKey = show;
         properties.put(key, p);
     }
 
